Clicking the first building style entry on a fresh install shows the swipe-to-delete hint, although that entry cannot be deleted, and this uses up the only showing. The first entry should get its own one-time hint that at least one listing type must remain, leaving the swipe hint for deletable entries.

The entry `style_0` is created with `setCanDelete(false)`, yet its click handler calls `showTipAtFirstAdd()`, which toasts "左滑可删除". The hint therefore tells the user to swipe away the one entry that will not go. It also sets `shareFirstAddKEY` to true before the toast, and that value is saved. As `style_0` is already in the form when it opens, it is probably the entry most users click first, so the hint is usually spent where it is wrong and is missing later where it would help.

I could simply drop the click handler from `style_0`. That would stop the wrong hint, but the user would still get no explanation of why this entry refuses to be swiped away. A separate one-time hint, "至少保留一个房源类型", gives that explanation. It needs its own flag, because sharing `shareFirstAddKEY` would let one hint suppress the other. The existing delegate already uses `property.name` as the preference key, so I can give the delegate object a name and let two properties delegate to it. It has to be declared above both properties, since they read it during initialisation. A hard-coded key in a second function would only duplicate the read and write logic.

With neither flag saved, a click on `style_0` today toasts "左滑可删除" and saves `shareFirstAddKEY` as true. With the change, the same click toasts "至少保留一个房源类型" and saves only `shareFirstKeepKEY`. A later first click on an added entry then finds `shareFirstAddKEY` still false and shows the swipe hint. A second click on `style_0` shows nothing.

The name `shareFirstAddKEY` must not change, because it is the saved key, and renaming it would show the swipe hint again to people who have seen it. Users who already spent that flag on `style_0` will not get the swipe hint back, but they will see the new hint once. `BuildingDetailFragment` calls `create(form)`, and that call stays valid. A test should pin down that each hint appears once, that clicking `style_0` leaves `shareFirstAddKEY` unset, and that the order of the clicks does not matter.

@@ -3,7 +3,7 @@
  * The steps are public-area images, a multi-select of amenities, and one or more building style
  * entries. Amenity options come from the user preference, and only features with status 1 are
  * offered. Style entries are added through an AddElement factory. Each style entry shows a
- * one-time swipe-to-delete toast, remembered as a boolean in a shared-preferences file.
+ * one-time toast about deleting, remembered as a boolean in a shared-preferences file.
  */
 package com.brarato.ui.form.create
 
@@ -59,7 +59,7 @@
                         .createInstance("style_0", 0)
                         .setCanDelete(false)
                         .addRule(BuildIngStyleRule.rule())
-                        .onClick { showTipAtFirstAdd() }
+                        .onClick { showTipAtFirstKeep() }
 
                 this += AddElement.createElement("styleList", {
                     // For an added entry with it = 2, the tag becomes "style_21" and the index 3.
@@ -76,14 +76,14 @@
         }
 
         /**
-         * Opened on first access to the flag below.
+         * Opened on first access to either flag below.
          */
         private val prefs: SharedPreferences by lazy {
             prefFile("yxr_prefs")
         }
 
-        // whether the swipe-to-delete hint has already been shown
-        private var shareFirstAddKEY by object : ReadWriteProperty<Any?, Boolean> {
+        // stores a boolean flag; must be declared before the properties that delegate to it
+        private val savedFlag = object : ReadWriteProperty<Any?, Boolean> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
                 // The key is the property name; a missing or non-boolean entry reads as false.
                 return prefs.all[property.name] as? Boolean ?: false
@@ -95,9 +95,22 @@
 
         }
 
+        // whether the swipe-to-delete hint has already been shown
+        private var shareFirstAddKEY by savedFlag
+
+        // whether the hint that one style entry must remain has already been shown
+        private var shareFirstKeepKEY by savedFlag
+
+        private fun showTipAtFirstKeep() {
+            if (!shareFirstKeepKEY) {
+                shareFirstKeepKEY = true
+                toast("至少保留一个房源类型")
+            }
+        }
+
         private fun showTipAtFirstAdd() {
             // The flag is written before the toast, so the hint appears only on the first click
-            // ever, not once per form.
+            // on a deletable entry, not once per form.
             if (!shareFirstAddKEY) {
                 shareFirstAddKEY = true
                 toast("左滑可删除")
